When the auth page shows an error whose message can't be extracted, or returns text that matches no known outcome, nothing is reported anywhere. Leave enough in the device log to tell these cases apart, without logging page contents, and keep on-screen behaviour unchanged.

onDataReceivedCallback recognises an outcome purely by text in the HTML, and two of its paths end in silence. If the HTML contains msg-error but errorMessageMatcher.find() returns false, the if has no else, so no snackbar appears and setupPage is not called. If no branch of the when matches at all, the callback simply returns. In both cases a user who has just submitted the form sees nothing further, and a developer has no trace to work from.

For the first path I want a warning that narrows down the cause. The comment on errorMessagePattern says group 1 runs up to the last '<' on the same line, so extraction fails either because the opening tag is written differently or because no '<' follows on that line. Checking for the plain class="msg-error"> text separates these two. For the second path I choose debug level, because an ordinary load of the empty form probably lands there too, and a warning on each visit would be noise. I keep the snackbar out of this, since marker text in a stylesheet, for example, would then show users a failure that never happened.

Take HTML containing class="msg-error">Bad token with a line break before the next '<'. Today find() is false and nothing happens; afterwards a warning reports the known opening tag as true, plus the HTML length. With class="msg-error big">Bad token</span>, today's result is the same silence, and the warning reports false. A page with none of the three texts gives a debug line with its address and length.

The HTML itself must stay out of the log, because it is the page of a credential form and could echo what was typed. I log only its length, and I cut the address at the first '?' in case a query string carries form values. The url parameter is nullable, so that call has to be null-safe. A test should pin down that a readable error still shows its snackbar and logs no warning, and that neither log line contains any HTML.

@@ -9,6 +9,7 @@
 package com.quamerel.fei.ui.pages
 
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -187,8 +188,8 @@
       html.contains("msg-error", false) -> {
         baseActivity?.let { activity ->
           val errorMessageMatcher = errorMessagePattern.matcher(html)
-          // If the marker is present but the pattern fails, no message is shown and the page is
-          // not rebuilt.
+          // If the marker is present but the pattern fails, a warning is logged, but no message is
+          // shown and the page is not rebuilt.
           if (errorMessageMatcher.find()) {
             val errorMessage = errorMessageMatcher.group(1)
             showSnackBar(activity, "Login failed with message: $errorMessage")
@@ -197,8 +198,21 @@
                 withContext(Dispatchers.Main) { setupPage(act) }
               }
             }
-          }
-        }
+          } else {
+            // With the known opening tag, no '<' follows on its line; without it, the markup differs.
+            val hasKnownTag = html.contains("class=\"msg-error\">")
+            Log.w(
+                TAG,
+                "msg-error found, but no message could be read " +
+                    "(known opening tag: $hasKnownTag, HTML length: ${html.length})")
+          }
+        }
+      }
+      else -> {
+        // The plain form can end up here too, so this is only a debug line. The query string is
+        // left out in case it carries form values.
+        val page = url?.substringBefore('?')
+        Log.d(TAG, "No known result text on $page (HTML length: ${html.length})")
       }
     }
   }
@@ -261,6 +275,8 @@
   private fun getLogoutScript(): String = "document.getElementById('logout-btn').click();"
 
   companion object {
+    private const val TAG = "AuthenticationPage"
+
     /**
      * Group 1 is the text after the msg-error element's opening tag, up to the last '<' on that
      * line, because '.' does not cross line breaks.
